The GDT splash always reports that it is showing, so the splash manager never schedules its own fallback for this channel. The splash ends only when the SDK calls back with a dismissal or a no-fill. If the fetch stalls and neither callback ever comes, the user is stuck on the splash screen with nothing to leave it. The splash should give up by itself when no ad has appeared within a few seconds. The end of the splash should be delivered once per show, even if late SDK callbacks arrive afterwards.

Today show() initialises the SDK, creates a SplashAD and calls fetchAndShowIn on the container, then returns true unconditionally. The comment beside that return states the consequence plainly: SplashAdManager never schedules its fallback for this channel, so completion depends entirely on onNoAD or onADDismissed. Both of those callbacks are the SDK's to deliver. If the network hangs, or the SDK loads something and never presents it, neither arrives and listener.onComplete() is never called. The splash then sits on screen with no way out.

The obvious alternative is to return false from show() and let the manager's fallback handle it. That changes what SplashAdManager does for every GDT splash, including the ones that load fine. It would also probably race the real ad against the fallback. The channel that makes the promise should keep it, so I want a watchdog inside this class.

I will add a load timeout armed at every show(). I need a timer that fires on the thread the SDK callbacks probably run on, which is the main thread. A Handler on Looper.getMainLooper() gives me that without any extra synchronisation around the flags. A single Runnable field, mLoadTimeout, is posted with postDelayed before fetchAndShowIn, so even a fetch that never calls back is covered. It is cancelled with removeCallbacks as soon as onADPresent or onADExposure reports that something is on screen. When it runs it checks mHasLoaded again and, if nothing has appeared, ends the splash. I pick 4000 ms as LOAD_TIMEOUT_MS. That is long enough for a normal fetch and short enough that a stalled one does not feel like a frozen app. onADLoaded deliberately does not cancel the timer, because a loaded but never presented ad is exactly one of the stuck cases.

A timeout creates a second problem. Once it has called onComplete, the SDK may still wake up later and call onNoAD or onADDismissed, and the caller would hear onComplete twice. The same double delivery is already possible today if the SDK ever sends both no-fill and dismissal. So completion moves into one private finish() method. It removes the pending timeout, returns false if mCompleted is already set, and otherwise sets the flag, calls listener.onComplete() and returns true. onNoAD just calls it. onADDismissed calls it first and only does the success/skip logging when finish() actually delivered completion. A dismissal after the timeout has already ended the splash then neither completes again nor logs a skip for an ad the user never really watched. The ordering of onComplete before the Umeng event stays as it is now.

show() also has to reset per-show state, or a second show() on the same instance would inherit the first one's outcome. mCompleted must go back to false, or finish() would swallow every completion of the second show. mHasLoaded goes back to false so the timeout check is meaningful. isAdTickOver is documented as "set once a tick below 500 arrives and never reset". Leaving it sticky would let a previous show's final tick turn a later quick skip into gdt_success. I reset it in show() as well and correct that comment to say it is reset at each show(). Before posting, I also drop any stale timeout from a previous show, so two runnables can never be pending at once.

The comment on the return in show() becomes partly false, because completion no longer depends only on onNoAD or onADDismissed. I rewrite it to name the timeout as the third path while keeping the point that the manager's fallback is never scheduled for this channel. The comment saying the SDK is initialised on every show() stays true, and I leave that behaviour alone; it is not what this task is about.

Take a fetch that stalls. Under the present lines nothing happens after fetchAndShowIn: isShown() stays false, onComplete is never called, and the user waits indefinitely. Under the new lines the timeout runs 4000 ms after show(), sees mHasLoaded still false, and finish() calls onComplete once. If the SDK then reports onNoAD at, say, 6000 ms, finish() finds mCompleted set and returns false, so nothing more reaches the caller.

Now take a normal ad that presents at 1200 ms and whose last tick before dismissal is 300. Today that gives one onComplete and gdt_success. With the change, onADPresent sets mHasLoaded and cancels the timeout. The tick of 300 sets isAdTickOver. The dismissal runs finish(), which delivers onComplete, and then logs gdt_success, so the result is identical. A no-fill at 800 ms likewise produces exactly one onComplete and leaves no timer pending.

There are a few edges. A click still calls waitAd and does not touch completion; by then the ad has presented, so the timer is already gone. If the ad presents late, after the timeout already ended the splash, onADPresent and onADExposure still set mHasLoaded and removeCallbacks is harmless. The later dismissal is ignored by the finish() guard. The Runnable holds the activity only until it runs or is removed, which is at most the timeout length, so I do not add any extra lifecycle cancellation. The constructor signature, the public show() and isShown() contract, and the event names all stay the same, so the line in SplashAdManager that constructs this class compiles and behaves as before for ads that load.

A test should pin down four things. A show() with no SDK callbacks produces exactly one onComplete after the timeout. A present callback before the deadline suppresses the timeout. onNoAD followed by onADDismissed produces a single onComplete and no skip event. And a second show() on the same instance starts with fresh flags, so its own completion is delivered.

@@ -7,6 +7,8 @@
 package com.brinotia.base.ad.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.brinotia.base.model.AdInfo;
@@ -18,7 +20,24 @@
 
 public class GDTSplashAd implements SplashAdInterface {
     private static final String TAG = "GDTSplashAd";
+    /**
+     * How long show() waits for the SDK to present an ad or report no fill before giving up.
+     */
+    private static final long LOAD_TIMEOUT_MS = 4000;
     private boolean mHasLoaded;
+    /**
+     * Set once onComplete has been delivered for the current show(), so it is delivered at most once.
+     */
+    private boolean mCompleted;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mHasLoaded) {
+                finish();
+            }
+        }
+    };
     private Activity activity;
     private AdInfo adInfo;
     private SpalshAdListener listener;
@@ -31,12 +50,19 @@
 
     @Override
     public boolean show(FrameLayout container) {
+        mHasLoaded = false;
+        mCompleted = false;
+        isAdTickOver = false;
+        mHandler.removeCallbacks(mLoadTimeout);
         // The SDK is initialised on every show() call, before the SplashAD is created.
         GDTADManager.getInstance().initWith(activity, adInfo.getAppid());
+        // Armed before the fetch, so a fetch that never calls back still ends the splash.
+        mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
         new SplashAD(activity, adInfo.getAdspace(), splashADListener)
                 .fetchAndShowIn(container);
-        // Always true, so SplashAdManager never schedules its fallback for this channel, and
-        // completion depends on onNoAD or onADDismissed.
+        // Always true, so SplashAdManager never schedules its fallback for this channel.
+        // Completion comes from onNoAD, onADDismissed, or the load timeout when neither
+        // onADPresent nor onADExposure arrives within LOAD_TIMEOUT_MS.
         return true;
     }
 
@@ -46,13 +72,32 @@
     }
 
     /**
-     * Set once a tick below 500 arrives and never reset.
+     * Set once a tick below 500 arrives; reset at each show().
      */
     boolean isAdTickOver = false;
+
+    /**
+     * Delivers onComplete at most once per show() and drops the pending load timeout.
+     *
+     * @return true if this call delivered onComplete, false if it had already been delivered
+     */
+    private boolean finish() {
+        mHandler.removeCallbacks(mLoadTimeout);
+        if (mCompleted) {
+            return false;
+        }
+        mCompleted = true;
+        if (listener != null) listener.onComplete();
+        return true;
+    }
     private SplashADListener splashADListener = new SplashADListener() {
         @Override
         public void onADDismissed() {
-            if (listener != null) listener.onComplete();
+            // A dismissal arriving after the splash already ended (for example through the load
+            // timeout) is neither completed nor logged a second time.
+            if (!finish()) {
+                return;
+            }
             // For example, a last tick of 300 before dismissal logs gdt_success, while dismissal
             // after a tick of 2000 logs gdt_skip.
             if (isAdTickOver) {
@@ -64,12 +109,13 @@
 
         @Override
         public void onNoAD(AdError error) {
-            if (listener != null) listener.onComplete();
+            finish();
         }
 
         @Override
         public void onADPresent() {
             mHasLoaded = true;
+            mHandler.removeCallbacks(mLoadTimeout);
         }
 
         @Override
@@ -89,6 +135,7 @@
         @Override
         public void onADExposure() {
             mHasLoaded = true;
+            mHandler.removeCallbacks(mLoadTimeout);
         }
 
         @Override
